When the filter changes or the list is refreshed while a load-more request is still running, the late response gets appended to the new list and moves the page counter, so the list mixes filters and skips pages. Responses that are out of date should be ignored.

Both requests serialize the shared postBean when they are sent, but their callbacks act on the presenter's current state when the response arrives. getMoreData's onSuccess always calls mView.loadMoreData and then does postBean.page++, whatever happened in the meantime. Suppose a user has loaded page 1 and triggers a load-more. The load-more request asks for page 2. Before it returns, the screen changes the filter and calls getData, as the activity does when it sets params.elevatorName or params.projectIds. The refresh resets page to 1 and then sets it to 2 on success. When the old load-more finally returns, it appends rows from the previous filter to the fresh list and bumps page to 3. The next load-more then asks for page 3 and the new filter's page 2 is never shown. Two refreshes that overlap have a similar problem: the older response can arrive last and replace the newer list.

The fix is to stamp every request with a generation that getData advances. A response whose stamp no longer matches the current generation is dropped before it touches the view or the page. I prefer this to cancelling the subscriptions, because SuccessSubscriber and RxUtils are shared helpers whose disposal behaviour I would first have to check. A counter stays local to this presenter. The callbacks probably run on the main thread through rxSchedulerHelper, the same thread that calls getData, so a plain int field is enough.

A second weakness is that postBean.page++ counts successes rather than pages. If two load-mores overlap, both ask for the same page and page still moves ahead by two. So load-more will remember the page it requested and set page to that value plus one. Two overlapping load-mores for page 2 then both leave page at 3 instead of 4. The refresh path already assigns a fixed 2, so only the generation check is needed there.

A failed request still changes nothing, so the existing comments about retrying stay true. A test should start a load-more, run getData before the load-more completes, then complete both. It should check that loadMoreData is never called with the stale rows and that page ends at 2.

@@ -28,16 +28,26 @@
         postBean = new CareHistoryPost(1, new CareHistoryPost.Params());
     }
 
+    /**
+     * Counts refreshes; a response to a request issued before the latest refresh belongs to an
+     * outdated list (possibly an outdated filter) and is dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void getData(boolean isPullRefresh) {
         // The page is reset before the request, so a refresh always asks for the first page; if
         // the refresh fails, page stays 1.
         postBean.page = 1;
+        final int generation = ++requestGeneration;
         HttpUtil.getInstance().getApiService().getCareHistory(HttpUtil.getRequestBody(postBean))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<CareBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<CareBean>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mView.loadData(response.getResult().rows);
                         // Page is set to 2 only after success. For example, a refresh loads page 1
                         // and sets page to 2, then a load-more fetches page 2 and leaves page at
@@ -49,15 +59,20 @@
 
     @Override
     public void getMoreData() {
+        final int generation = requestGeneration;
+        final int requestedPage = postBean.page;
         HttpUtil.getInstance().getApiService().getCareHistory(HttpUtil.getRequestBody(postBean))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<CareBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<CareBean>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mView.loadMoreData(response.getResult().rows);
-                        // Page advances only on success, so a failed load-more asks for the same
-                        // page again next time.
-                        postBean.page++;
+                        // Page advances only on success, to the page after the one this request
+                        // asked for, so a failed load-more asks for the same page again next time.
+                        postBean.page = requestedPage + 1;
                     }
                 });
     }
